The planet info dialog is built to show a level, a progress bar and two web links, but its class gives other code no way to hand over any of those values. The progress row therefore never appears, and the links have no address to open. Callers should be able to supply the level, progress and maximum, the two link addresses with the owner id, and whether the links are hidden. This should work before the dialog appears and while it is open, with an open dialog updating at once. Callers also need a named value for "unknown" instead of a bare -1. A dialog given nothing must look as it does today.

The dialog reads everything it displays from its own private fields. The header comment says as much: onShow applies level, progress and button visibility from the fields, so they need values before the dialog appears. The class never provides a way to give them those values. There is a constructor taking only a Context, and the fields are private, so ordinary code elsewhere cannot reach them. The display half of the feature exists and the input half does not.

The effect today follows from Java's defaults. level, progress and maxProgress carry no initialiser, so all three are 0. The condition in onShow first checks each against -1, which 0 passes, and then requires maxProgress to be nonzero, which 0 fails. The row goes to GONE every time. The links fare no better: mHideButtons is false, so they are visible, yet their templates are still null, and a click probably fails when the template is formatted.

What I want is a small public surface matching the three groups of state the dialog already has. setPlanetProgress takes the level, the progress and the maximum together, because the condition treats them as one unit: the row shows only when all three are usable. Separate setters would let an open dialog briefly combine a new level with an old maximum. setLinks takes both templates and the owner id, since the second template needs that id. setButtonsHidden takes the flag alone.

I considered putting all of this into a longer constructor. That would fix the values at creation, which does not suit a dialog that is kept around. ChatFraBase holds a PlanetInfoDialog in a field, so the same instance may well be shown more than once, with progress changing in between. Setters cover both the first use and later ones. They have to be public, because that class lives in a different package from this one. The existing constructor stays protected; creation presumably happens through a subclass or something in the same package, and that is a separate question.

Storing values is not quite enough. If a setter only wrote the fields, a call made while the dialog is open would change nothing on screen until the next onShow. So I move the body of onShow into two private methods, applyProgress and applyButtons. onShow calls both in the order the code has now, and each relevant setter calls the one it affects. The display rules then live in one place, whichever route triggers them.

That split also settles the question of calls that come too early. The current body is already wrapped in null checks on progressLayout and on the two link views, and these are exactly the views that do not exist until onCreate binds them. A setter called before the first show therefore stores its values, finds null views and returns, and onShow picks the values up later. I do not need an isShowing test, and I would rather not have one: the null checks describe the real precondition, and a dialog that has been created but dismissed can safely have its views refreshed too.

Take the example the comment in onShow already uses, level 2 with 300 of 800. Under the present lines no caller can deliver those numbers, so the fields stay at 0, 0 and 0 and the row is hidden. With the new method, setPlanetProgress(2, 300, 800) before the dialog appears stores the three values, the condition holds at show time, the bar gets a maximum of 800 and a progress of 300, and the texts read "LV2" and "300/800". If the dialog is open and the caller then passes 2, 450, 800, the same code runs immediately and the bar moves to 450.

The other direction matters as well. Passing an unknown maximum, as in setPlanetProgress(2, 300, -1), fails the condition and sends the row to GONE, on an open dialog too. Since -1 now becomes something callers pass on purpose, it deserves a name, so I add a public constant UNKNOWN with that value and use it in the condition. Any code that already thinks in terms of -1 gets the same result, because the constant is the same number.

I also start the three numeric fields at UNKNOWN instead of leaving them at 0. This does not alter what is displayed: before, the row was hidden because the maximum was zero, and now it is hidden because the values are unknown. It does make the initial state say what it means. The check for a zero maximum stays, since a caller can still pass 0 there and the bar should not be given an empty range.

The links need no refresh of their own. According to the header comment, each link formats its template when used, so whatever setLinks stored last is what the next click opens. The documentation on that method has to state the argument order, because the two templates differ: the first takes the area language parameters only, the second takes those and then the owner id. I leave link visibility driven by the hide flag alone, so a caller without addresses should hide the links explicitly.

One constraint comes with immediate updates. Once the views exist, the setters touch them directly, so they belong on the main thread like any other view call. I see no reason to post the work to a handler; callers already deal with that rule when they show a dialog. The header comment needs rewriting too, since its claim that values must be present before the dialog appears stops being true.

A test should pin down four things: values set before showing appear once onShow has run; values set on an open dialog appear without another show; any one of the three numbers being UNKNOWN, or a maximum of 0, hides the row; and toggling setButtonsHidden on an open dialog hides and restores both links together. A dialog that receives no calls at all should still show the links and no progress row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the planet level, a progress bar and two links that open web pages. onCreate
- * binds the views and registers the dialog as its own show and click listener. onShow applies
- * level, progress and button visibility from the fields, so those fields need values before the
- * dialog appears. Each link formats its URL template with the area language parameters, opens the
- * page and closes the dialog.
+ * binds the views and registers the dialog as its own show and click listener. Callers supply the
+ * content through setPlanetProgress, setLinks and setButtonsHidden, before the dialog appears or
+ * while it is open. onShow applies level, progress and button visibility from the fields, and the
+ * setters apply them again once the views exist. Each link formats its URL template with the area
+ * language parameters, opens the page and closes the dialog.
  */
 package com.cmcm.game.planet;
 
@@ -26,6 +27,11 @@
 public class PlanetInfoDialog extends Dialog implements DialogInterface.OnShowListener,
 														View.OnClickListener
 														{
+	/**
+	 * Stands for a level, progress or maximum that is not known, see setPlanetProgress.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private TextView levelText;
 	private TextView progressNumText;
 	private ProgressBar progressBar;
@@ -37,15 +43,53 @@
 	private String seeOtherUrl;
 	private boolean mHideButtons;
 	/**
-	 * A value of -1 in level, progress or maxProgress marks that value as unknown and hides the
-	 * progress row.
+	 * A value of UNKNOWN in level, progress or maxProgress hides the progress row. All three start
+	 * out unknown until setPlanetProgress supplies them.
 	 */
-	private int level;
-	private int progress;
-	private int maxProgress;
+	private int level = UNKNOWN;
+	private int progress = UNKNOWN;
+	private int maxProgress = UNKNOWN;
 
 	protected PlanetInfoDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the numbers of the progress row. The row is hidden if any of them is UNKNOWN or if
+	 * maxProgress is zero. An open dialog is updated at once, so call this on the main thread.
+	 *
+	 * @param level the planet level
+	 * @param progress the progress reached so far
+	 * @param maxProgress the progress at which the bar is full
+	 */
+	public void setPlanetProgress(int level, int progress, int maxProgress) {
+		this.level = level;
+		this.progress = progress;
+		this.maxProgress = maxProgress;
+		applyProgress();
+	}
+
+	/**
+	 * Sets the pages behind the two links. Both URLs are format templates that are filled in when
+	 * the link is clicked.
+	 *
+	 * @param seeUrl takes one argument, the area language parameters
+	 * @param seeOtherUrl takes two arguments, the area language parameters and then the owner id
+	 * @param ownerId the owner id for seeOtherUrl
+	 */
+	public void setLinks(String seeUrl, String seeOtherUrl, String ownerId) {
+		this.seeUrl = seeUrl;
+		this.seeOtherUrl = seeOtherUrl;
+		this.ownerId = ownerId;
+	}
+
+	/**
+	 * Hides or shows both links. An open dialog is updated at once, so call this on the main
+	 * thread.
+	 */
+	public void setButtonsHidden(boolean hidden) {
+		this.mHideButtons = hidden;
+		applyButtons();
 	}
 
 	@Override
@@ -92,11 +136,17 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		applyProgress();
+		applyButtons();
+	}
+
+	private void applyProgress() {
+		// The views are null until onCreate has run. Values set earlier are applied by onShow.
 		if(this.progressLayout != null) {
 			// The row appears only when all three values are set and maxProgress is nonzero, which
 			// also rules out a zero maximum for the bar. For example, level 2 with 300 of 800
 			// shows "LV2" and "300/800".
-			if(this.level != -1 && this.progress != -1 && this.maxProgress != -1 && this.maxProgress != 0) {
+			if(this.level != UNKNOWN && this.progress != UNKNOWN && this.maxProgress != UNKNOWN && this.maxProgress != 0) {
 				this.progressLayout.setVisibility(View.VISIBLE);
 				this.progressBar.setMax(this.maxProgress);
 				this.progressBar.setProgress(this.progress);
@@ -106,7 +156,9 @@
 				this.progressLayout.setVisibility(View.GONE);
 			}
 		}
+	}
 
+	private void applyButtons() {
 		if(this.seeButton != null && this.seeOtherText != null) {
 			// Both link views are shown or hidden together, driven by mHideButtons alone.
 			if(this.mHideButtons) {
